A spec produced by `KafkaTopicSpecBuilder.build()` shares its config map with the builder it came from. Every spec built from the same builder holds that same map. Putting an entry into one built spec's config therefore changes the builder and every other spec built from it. This also applies to the spec that a topic's `getSpec()` hands back.

Each built spec should own its config. Changes to it should reach neither the builder nor other specs, and changes made through the builder should not reach specs built earlier. A spec without config should still build without one. Right now a harmless-looking tweak to a returned spec silently rewrites the stored topic definition.

`build()` creates a fresh `KafkaTopicSpec` and copies four values from `fluent` into it. Three of them are immutable values, but the fourth is the config map. The comment right above it states the problem: `KafkaTopicSpecFluentImpl.getConfig` returns its own map, so the built spec shares that map instance with the fluent. The builder says it "builds a KafkaTopicSpec", but for config it only hands out a reference to its own state.

This matters in practice because of how the builder is used elsewhere in the program. The topic fluent keeps its spec as a `KafkaTopicSpecBuilder` and answers `getSpec()` with `this.spec.build()`. A caller who reads a topic's spec and adds a config entry to it is writing straight into the stored builder. The next `getSpec()` already contains that entry, even though the caller never went through `withSpec`. The same holds for two specs built one after the other from one builder: they hold the same map, so they can never differ in config.

Here is a concrete case under the present lines. A builder is made from a spec whose config holds `retention.ms` → `1000`. `s1 = b.build()` and `s2 = b.build()` both return specs whose `getConfig()` is the same object. After `s1.getConfig().put("cleanup.policy", "compact")`, `s2.getConfig()` has two entries, and so does every later build. Under the new lines, `s1` and `s2` each get their own map holding `retention.ms` → `1000`. After the same `put`, `s1` has two entries, while `s2` and any further build still have one.

The copy belongs in `build()`, not in the fluent's getter. Changing `getConfig` in the fluent would alter a class that other code reads directly, probably including the nested-builder paths. It would also not be this file's job. The constructors already copy in the other direction: the comment on the fluent-and-instance constructor notes that `withConfig` copies the entries, so later changes to the instance's map do not reach the fluent. Making `build()` copy on the way out gives the builder value semantics at both ends. That is what a caller expects from a builder.

I put the copy in a small private static helper, `copyConfig`, made generic over the key and value types. The exact type parameters of the config map are declared elsewhere, probably `Map<String, String>` or similar. A `<K, V> Map<K, V>` helper fits whatever `getConfig` returns and whatever `setConfig` accepts, as long as both are typed as `Map`, which is probably the case. That way I don't have to spell out the element types in this file. I use a `LinkedHashMap` so the copy keeps the iteration order of the source. If the fluent keeps a `LinkedHashMap`, as such fluents usually do, anything that renders the config in order stays the same. This adds imports for `java.util.LinkedHashMap` and `java.util.Map`.

A spec with no config needs care. If the fluent's config is null, then today the built spec gets null. The helper returns null for a null input rather than an empty map, so a spec without config still builds without one, and serialization or equality that tells null apart from empty behaves as it does now. If the fluent instead hands back an empty map when nothing is set, the built spec gets a fresh empty map. That is equal to what it got before, just not the same instance.

In the other direction, the fluent may change its map in place through something like an add-to-config method, which is probably the case. Before, such a change showed up in every spec already built. With the copy, specs built earlier keep the entries they had at build time. That difference is intended, and I mention it in the comment over the call so the old remark about sharing does not linger as a false statement. I also extend the class javadoc, since "builds a KafkaTopicSpec" now includes the promise that each result owns its config.

Nothing else in the builder changes. The topic name, partitions and replicas are still copied as before. The constructors still route fields into `fluent` or into the builder itself in the same way. `equals` is untouched, and the `validationEnabled` flag keeps its current meaning. Callers such as `withNewSpecLike(getSpec() ...)` and `new KafkaTopicSpecBuilder(spec)` in the test still compile and receive specs with equal contents. Only the identity of the config map differs. A caller who relied on writing through a built spec's config to reach the builder would lose that, but that path is exactly the bug.

A test should build a spec with one config entry from `new KafkaTopicSpecBuilder(spec)` and call `build()` twice. It should assert that the two configs are equal but not the same instance, then put an entry into the first and check that the second and a third build still hold only the original entry. It should also build from a spec whose config is null and check that the result's config is null. A test through the topic fluent should check that mutating `getSpec().getConfig()` does not change a later `getSpec()`.

@@ -2,8 +2,13 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a KafkaTopicSpec either from its own fields or from another fluent's fields.
+ * Each built spec gets its own copy of the config map, so it can be changed without
+ * affecting the fluent or any other spec built from it.
  */
 public class KafkaTopicSpecBuilder extends KafkaTopicSpecFluentImpl<KafkaTopicSpecBuilder> implements VisitableBuilder<KafkaTopicSpec, KafkaTopicSpecBuilder> {
     KafkaTopicSpecFluent<?> fluent;
@@ -70,10 +75,22 @@
         buildable.setTopicName(fluent.getTopicName());
         buildable.setPartitions(fluent.getPartitions());
         buildable.setReplicas(fluent.getReplicas());
-        // KafkaTopicSpecFluentImpl.getConfig returns its own map, so the built spec shares that
-        // map instance with the fluent.
-        buildable.setConfig(fluent.getConfig());
+        // KafkaTopicSpecFluentImpl.getConfig returns its own map. Copying it keeps each built spec
+        // independent: changes to one spec's config reach neither the fluent nor other built specs,
+        // and later changes made through the fluent do not reach specs built earlier.
+        buildable.setConfig(copyConfig(fluent.getConfig()));
         return buildable;
+    }
+
+    /**
+     * Returns a new map holding the entries of the given config in their iteration order, or null
+     * when there is no config, so that a spec without config still builds without one.
+     */
+    private static <K, V> Map<K, V> copyConfig(Map<K, V> config) {
+        if (config == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(config);
     }
 
     public boolean equals(Object o) {
